The logger configuration can hold only one report provider. Setting a second one on the builder silently replaces the first, so an app that wants its logs sent both to a crash service and to its own store has to write its own forwarding class.

Let the builder take further report providers beside the one that is set, and have every report reach all of them in the order they were given. Adding null should do nothing. Existing setups must behave as today: setting a provider still replaces whatever came before, setting null clears it, and a lone provider is handed back as is.

The builder keeps its report target in a single field, and setReportProvoder simply assigns to it. Whatever was there before is gone, with no sign to the caller. readReportProvoder hands that one field over, and getReportProvoder on the finished option returns one ReportProvoder or null. Nothing in this path has room for a second destination.

Wanting two destinations is ordinary for a logger. ReportProvoder takes either a message or a throwable, and those often belong in more than one place, such as a remote crash service and a local store. The only way to get that today is to write a class that implements the interface and forwards both overloads by hand. Every app that needs it writes the same few lines, and forgetting one overload's forwarding is an easy mistake.

Take two providers, A and B. With the present code, calling setReportProvoder(A) and then setReportProvoder(B) leaves B in the field, so getReportProvoder gives B, and report(context, "disk full") on it reaches B alone. A is never called. With the new code that same pair of calls still gives B, because set keeps its replacing meaning. Calling setReportProvoder(A) and then addReportProvoder(B) gives a provider whose report(context, "disk full") calls A first and B second.

The most direct alternative is to make setReportProvoder accumulate. I reject it because a caller who sets a default and later overrides it relies on the last call winning, and such a caller would suddenly report twice. A separate addReportProvoder says what it does and leaves every present call with the result it has now.

The other alternative is to expose a list on the option, through a getter that returns all providers. That pushes the loop onto whoever consumes the option, and the code that does the logging probably calls getReportProvoder and checks for null. If I keep that getter and its type, the consumer needs no change at all. The joining then belongs here, in a small private class, ReportProvoderGroup, that is itself a ReportProvoder and passes both overloads on to its members.

In the builder the single field becomes a list, and readReportProvoder turns that list into the one value the option needs. An empty list yields null, so an unconfigured option still reports null and any null check downstream keeps its meaning. One entry yields that entry itself. I keep that case apart on purpose: wrapping a lone provider would work for reporting, but a caller who compares the returned object with the one it set, or casts it to its own type, would break for no gain. Only two or more entries produce a group.

The option is described as immutable, and the list is the one thing that could undermine that. If the group held the builder's own list, calling addReportProvoder on the builder after build would quietly add a destination to an option that already exists. The group therefore copies the list in its constructor. Since nothing in the group modifies its copy afterwards, reporting from several threads only ever reads it, and whether the members themselves cope with that is up to them, just as it is for a single provider.

Null needs a decision in both methods. setReportProvoder(null) currently leaves the field null, which amounts to switching reporting off, so it has to clear the list and leave nothing in it. addReportProvoder(null) has no earlier meaning to preserve; I ignore it, because a null member would fail only later, in the middle of a report, far from the call that caused it. With that rule in place, set can be written as a clear followed by an add, and both cases come out right from one check.

I also considered what happens when a member throws. A lone provider's exception goes straight to whoever called report, and I keep that for the group: the exception leaves the loop at once and the members after it miss that report. Catching it inside the group would hide a failure that surfaces today, and deciding which of several exceptions to raise at the end is a policy I would rather not build into a configuration class. The class comment states the behaviour, so someone with a fragile destination can add it last or guard it themselves.

The same instance added twice is called twice. I do not filter duplicates, since the order and number of calls then follow directly from what the caller wrote. Mixing the two methods also follows from the rule: adding A and then setting B leaves only B, because set drops everything registered before it. The comment on setReportProvoder says so, as that is the one combination a reader might guess wrong.

The descriptive text has to move along with the code. The comment at the top speaks of one report provider being set, which is no longer the whole story, so it now mentions that several are joined into one, and its statement that unset providers stay null remains true. getReportProvoder gets a comment naming its three outcomes, because the signature alone does not tell a reader that the result may stand for several destinations. I keep the existing spelling Provoder in the new names too, so that they match the interface they belong to.

A test should pin down the unchanged cases first: nothing set gives null, one provider comes back as the same instance, a second set wins, and setting null clears earlier ones. Then come the new ones: set A and add B, report a message and a throwable, and check that each reaches A before B with the same arguments. Last, build an option with two providers, add a third to the same builder, and check that the first option still calls only two. Recording providers are enough for all of this, and a null Context will do since the group only passes it along.

@@ -1,11 +1,15 @@
 /*
  * Immutable logging configuration assembled through the nested Builder. The user data provider,
- * the report provider and the debug flag are set on the builder, then copied once into a new
- * LoggerOption by build. Unset providers stay null and debug stays false.
+ * the report providers and the debug flag are set on the builder, then copied once into a new
+ * LoggerOption by build. Several report providers are joined into one. Unset providers stay
+ * null and debug stays false.
  */
 package com.drabera.sdk.core.logger;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：LoggerOption
@@ -27,6 +31,10 @@
      */
     private boolean debug;
 
+    /**
+     * Null if the builder had no report provider, the provider itself if it had one, and
+     * otherwise a single provider that passes each report on to all of them.
+     */
     public ReportProvoder getReportProvoder() {
         return reportProvoder;
     }
@@ -38,6 +46,35 @@
         void report(Context context, String msg);
 
         void report(Context context, Throwable e);
+    }
+
+    /**
+     * Passes each report on to several providers, in the order in which they were added.
+     * An exception from one of them goes straight to the caller, and the later ones are skipped.
+     */
+    private static final class ReportProvoderGroup implements ReportProvoder {
+        private final List<ReportProvoder> members;
+
+        /**
+         * Copies the list, so that later changes to the builder do not reach this group.
+         */
+        private ReportProvoderGroup(List<ReportProvoder> members) {
+            this.members = new ArrayList<ReportProvoder>(members);
+        }
+
+        @Override
+        public void report(Context context, String msg) {
+            for (ReportProvoder member : members) {
+                member.report(context, msg);
+            }
+        }
+
+        @Override
+        public void report(Context context, Throwable e) {
+            for (ReportProvoder member : members) {
+                member.report(context, e);
+            }
+        }
     }
 
     /**
@@ -67,7 +104,10 @@
 
     public static class Builder {
         private DataProvider<String> userDataProvider;
-        private ReportProvoder reportProvoder;
+        /**
+         * 日志上报,按添加顺序调用
+         */
+        private final List<ReportProvoder> reportProvoders = new ArrayList<ReportProvoder>();
         /**
          * 是否是debug模式,默认false
          */
@@ -81,7 +121,14 @@
         }
 
         public static ReportProvoder readReportProvoder(Builder builder) {
-            return builder.reportProvoder;
+            List<ReportProvoder> provoders = builder.reportProvoders;
+            if (provoders.isEmpty()) {
+                return null;
+            }
+            if (provoders.size() == 1) {
+                return provoders.get(0);
+            }
+            return new ReportProvoderGroup(provoders);
         }
 
         public static boolean readDebug(Builder builder) {
@@ -97,8 +144,21 @@
             return this;
         }
 
+        /**
+         * Makes this the only report provider, dropping any set or added before. Null leaves none.
+         */
         public Builder setReportProvoder(ReportProvoder reportProvoder) {
-            this.reportProvoder = reportProvoder;
+            reportProvoders.clear();
+            return addReportProvoder(reportProvoder);
+        }
+
+        /**
+         * Adds a report provider after those already present. Null is ignored.
+         */
+        public Builder addReportProvoder(ReportProvoder reportProvoder) {
+            if (reportProvoder != null) {
+                reportProvoders.add(reportProvoder);
+            }
             return this;
         }
 
